The paging bookkeeping in the trend list source is harder to read than it should be: the more-pages flag is set separately in two branches, the reply's data is fetched repeatedly, and refresh spells out the first page twice. State each fact once so later paging changes are safer, with no behaviour change.

When a reply arrives, accept asks whether the page is the last one and then writes hasMore as a literal in each branch: false on the last page, true otherwise. The flag is simply the negation of isLast, but a reader has to compare both branches to see that. The cursor step, which really is conditional, sits beside one of those assignments and is easy to overlook. The method also calls apiResponse.getData() once for the flag and again for the content. In refresh, the cursor is set to 1 and the literal 1 is then passed to load, so the starting page is stated twice and the two could drift apart.

I prefer to assign hasMore directly from the negated isLast and let the flag guard the increment. Collapsing the increment into a conditional expression would be shorter but would hide the one step that matters. A local PagedData variable gives the reply's data a name and is used for both the flag and the content. In refresh, passing toNextPage right after resetting it leaves the 1 in a single place.

Results stay the same. With toNextPage at 1 and a reply whose isLast is false, the present branches give hasMore true and toNextPage 2; the direct assignment gives true, the guard passes, and the cursor again becomes 2. With toNextPage at 3 and isLast true, both forms give hasMore false and leave the cursor at 3. A refresh with the cursor at 3 resets it to 1 and asks load for page 1 either way.

Order matters too: the flag and cursor must still be settled before sendData runs, because the receiver probably consults hasMore once it has the content. If the reply carries no data, the isLast call still fails before any state changes, as it does now. A test should pin down a non-last reply, a last reply, and a refresh after several pages, checking the flag and the page requested next. MyTrendFragment only constructs the source with a type string, so it needs no change.

@@ -40,7 +40,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<TrendBean>> sender) throws Exception {
         toNextPage = 1;
-        return load(sender, 1);
+        return load(sender, toNextPage);
     }
 
     @Override
@@ -61,15 +61,14 @@
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<TrendBean>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<TrendBean>> apiResponse) {
+                        PagedData<TrendBean> page = apiResponse.getData();
                         // The cursor moves only when the server says more pages exist. On the last
-                        // page it stays put and hasMore turns false.
-                        if (apiResponse.getData().isLast()) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
+                        // page hasMore turns false and the cursor stays put.
+                        hasMore = !page.isLast();
+                        if (hasMore) {
                             toNextPage++;
                         }
-                        sender.sendData(apiResponse.getData().getContent());
+                        sender.sendData(page.getContent());
                         disposable = null;
                     }
 
